When the archive list is rebuilt, each entry's type comes only from its name suffix. Many real archives fall through to type 0 and are treated as unknown. Common examples are "logs.tar.bz2" (".bz" does not match ".bz2"), ".tgz" files, and archives saved with no suffix or the wrong one. The lowercasing also follows the device locale. Under Turkish, "BACKUP.ZIP" turns into "backup.zıp" and misses ".zip".

Archive types should be recognised reliably. Every name that is recognised today must keep its current type. Files whose suffix says nothing should be identified by what they actually contain.

Today the worker builds a FileInfo for every record whose file still exists and gives it a type in a single if/else chain. That chain runs on file.getName().toLowerCase(): ".tar" gives 2, ".jar" gives 3, ".zip" gives 1, ".gz" gives 5, ".bz" gives 6, ".7z" gives 7, ".rar" gives 4, and anything else gives 0. The first match wins. That is why "Backup.TAR.GZ" becomes "backup.tar.gz", fails ".tar", and ends up as type 5. The chain looks only at the name. Nothing ever checks the bytes of the file it has just confirmed exists.

That leaves two kinds of gap. The first is suffixes the chain does not know. A bzip2 archive is usually named ".bz2", and "logs.tar.bz2" ends with "2", not "bz", so it falls to 0. A ".tgz" is a gzipped tar, which the chain would call 5 if it were spelled ".tar.gz", but spelled as ".tgz" it gets 0. The same happens to files a user saved with no extension at all. The second gap is the lowercasing. The no-argument toLowerCase() uses the default locale. In Turkish, uppercase I lowers to a dotless ı. So "PHOTOS.ZIP" becomes "photos.zıp", fails ".zip", and is listed as type 0. The other suffixes contain no I, so this bites only zip files, but those are the most common ones.

One fix the chain itself invites is to keep appending suffixes: ".bz2", ".tgz", ".tbz2", and so on. That closes a few named holes but does nothing for a misnamed or unnamed archive, and the list never really ends. The other extreme is to drop suffixes and always sniff content. That would turn every ".jar" from 3 into 1, because a jar is byte-for-byte a zip. It would also open every file on every scan. Both outcomes are worse than today for entries that already work.

So I keep the suffix as the first authority and fall back to content only when it yields 0. Every name that maps to a non-zero type today keeps exactly that type, including the ".tar.gz" case and the jar case. Only entries that today come out as 0 can change, and that difference is the point of the work. The content check runs only when file.isFile() is true. A directory stored as an archive record still gets its type from its name, and an unknown directory name stays 0 without any attempt to open it.

The suffix logic moves into its own static method, suffixType. It takes the raw name and lowercases with Locale.ROOT, which removes the Turkish problem without touching any other behaviour. The chain keeps its order and values, now written as early returns. The explanatory comment with the "Backup.TAR.GZ" example moves with it, so it stays true. The local name variable in run disappears, because it was used only for this. run now computes the suffix type, sniffs when that is 0 and the entry is a regular file, and passes the result to setType as before.

The content check reads a fixed header and compares it against known signatures. Zip starts with PK 03 04, gzip with 1F 8B, bzip2 with "BZh", 7z with 37 7A BC AF 27 1C, and RAR with "Rar!" 1A 07. A POSIX or GNU tar carries "ustar" at offset 257. So reading 257 plus five bytes is enough for every case, and the header length is derived from the tar offset and magic length rather than written as a bare number. Each match maps to the same type number the suffix chain already uses for that format: 1, 5, 6, 7, 4 and 2. That keeps the meaning of the numbers unchanged for whoever consumes them downstream. The leading-byte signatures are checked before the tar one because they are anchored at offset 0. The tar magic is only meaningful deep in the header.

Reading is done with a plain FileInputStream, looping on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The stream is closed in a finally block rather than with try-with-resources, which keeps to the file's existing try/finally style. An IOException while opening or reading returns a count of 0. That makes the content type 0 and the entry is listed exactly as it would be today. The outer catch in run is therefore never reached just because one file is unreadable, and one bad file cannot cut the whole scan short. The comparison helper checks that offset plus magic length fits within the bytes actually read, so a short file cannot index past its data.

Take a file named "backup" whose content starts with 1F 8B 08. Under the current lines the name matches no suffix and the type is 0. Under the new lines suffixType returns 0, the file is regular, the header's first two bytes equal the gzip magic, and the type is 5. Take "logs.tar.bz2" starting with "BZh9": today 0, afterwards suffix 0 and content 6. Take "PHOTOS.ZIP" on a device set to Turkish: today "photos.zıp" gives 0. Afterwards Locale.ROOT gives "photos.zip" and the type is 1 without any file access. "Backup.TAR.GZ" stays 5 in every locale, and "lib.jar" stays 3.

Some edge cases stay at 0 by design. An empty file, a file shorter than any signature, an old pre-POSIX tar without the "ustar" marker, and a format outside the seven already known all remain 0. So does a regular file with an unknown suffix whose bytes match nothing. The content check runs on the worker thread while FileOperationLock is held, which is where the existing loop already runs. The extra cost is at most one open and a 262-byte read per entry whose suffix is unknown. Entries with a recognised suffix cost nothing new. Cancellation is untouched: the cancelled check still happens per row, and a single header read is short enough not to delay it noticeably.

Nothing else in the walk changes. The count still rises once per existing file. Missing records are still gathered and purged after the walk. Messages 2 and 3 are still sent at the same points. The finally block still closes the cursor and database, releases the lock and reports archiveCount. The constructor and cancel keep their signatures, so the way ArchiveActivity creates the task and calls cancel on it still works unchanged.

The class header comment gains a sentence saying that the type comes from the suffix or, failing that, from the leading bytes. A reader of the summary then learns that the scan may open files. The imports grow by FileInputStream, IOException and InputStream from java.io, and Locale from java.util, all standard library. The signature arrays sit as private static final constants next to the existing fields, with the 0x8B, 0xBC and 0xAF bytes cast because they exceed the signed byte range.

A test should pin suffixType over the existing table. That includes "Backup.TAR.GZ" giving 5, "x.jar" giving 3, and "PHOTOS.ZIP" giving 1 with the default locale forced to Turkish. It should also write temporary files holding each signature, plus a 512-byte buffer with "ustar" at 257, and assert the matching type through contentType. Finally it should cover an empty file, a two-byte file with 50 4B, a file with "ustar" at offset 256, and a path that cannot be opened, all expecting 0.

@@ -3,7 +3,9 @@
  * global FileOperationLock while it opens the database and walks the archiver records. It posts
  * each archive whose file still exists to activity.handler and purges the records whose file is
  * gone. The finally block closes the cursor and database, releases the lock and pushes
- * archiveCount to the main activity, even after a cancel or an exception.
+ * archiveCount to the main activity, even after a cancel or an exception. Each archive's type
+ * comes from its name suffix or, when the suffix is unknown and the entry is a regular file, from
+ * the leading bytes of the file.
  */
 package com.android.star.filemanager.gui;
 
@@ -18,12 +20,27 @@
 import com.android.star.filemanager.util.HandlerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ArchiveLoadTask
     implements Runnable
 {
+
+    // Signatures matched against the first bytes of a file whose suffix is unknown.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
+    private static final byte[] BZIP2_MAGIC = {0x42, 0x5A, 0x68};
+    private static final byte[] SEVEN_ZIP_MAGIC = {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+    private static final byte[] RAR_MAGIC = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+    // POSIX and GNU tar headers carry "ustar" at this offset rather than at the start.
+    private static final byte[] TAR_MAGIC = {0x75, 0x73, 0x74, 0x61, 0x72};
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int HEADER_LENGTH = TAR_MAGIC_OFFSET + TAR_MAGIC.length;
 
     private volatile boolean cancelled;
     private ArchiveActivity activity;
@@ -73,27 +90,11 @@
                         {
                             activity.archiveCount = activity.archiveCount + 1;
                             FileInfo fileInfo = new FileInfo(file, file.isFile() ? FileUtil.getFileIcon(file) : R.drawable.icon_folder);
-                            String name = file.getName().toLowerCase();
-                            int type;
-                            // Matched on the lowercased name and the first hit wins. For example,
-                            // "Backup.TAR.GZ" becomes "backup.tar.gz", fails ".tar", ends with
-                            // ".gz" and gets type 5. Unknown suffixes get 0.
-                            if (name.endsWith(".tar"))
-                                type = 2;
-                            else if (name.endsWith(".jar"))
-                                type = 3;
-                            else if (name.endsWith(".zip"))
-                                type = 1;
-                            else if (name.endsWith(".gz"))
-                                type = 5;
-                            else if (name.endsWith(".bz"))
-                                type = 6;
-                            else if (name.endsWith(".7z"))
-                                type = 7;
-                            else if (name.endsWith(".rar"))
-                                type = 4;
-                            else
-                                type = 0;
+                            // The suffix decides first; only a regular file whose suffix is
+                            // unknown is opened and matched on its leading bytes.
+                            int type = suffixType(file.getName());
+                            if (type == 0 && file.isFile())
+                                type = contentType(file);
                             fileInfo.setType(type);
                             HandlerUtil.sendMessageObj(activity.handler, 2, fileInfo);
                         } else
@@ -137,4 +138,94 @@
                 FileManagerActivity.instance.updateArchiveCount(activity.archiveCount);
         }
     }
+
+    // Matched on the name lowercased in the root locale and the first hit wins. For example,
+    // "Backup.TAR.GZ" becomes "backup.tar.gz", fails ".tar", ends with ".gz" and gets type 5.
+    // Unknown suffixes get 0.
+    private static int suffixType(String fileName)
+    {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".tar"))
+            return 2;
+        if (name.endsWith(".jar"))
+            return 3;
+        if (name.endsWith(".zip"))
+            return 1;
+        if (name.endsWith(".gz"))
+            return 5;
+        if (name.endsWith(".bz"))
+            return 6;
+        if (name.endsWith(".7z"))
+            return 7;
+        if (name.endsWith(".rar"))
+            return 4;
+        return 0;
+    }
+
+    // Uses the same type numbers as suffixType. Returns 0 when no signature matches or the file
+    // cannot be read.
+    private static int contentType(File file)
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (matchesAt(header, length, 0, ZIP_MAGIC))
+            return 1;
+        if (matchesAt(header, length, 0, GZIP_MAGIC))
+            return 5;
+        if (matchesAt(header, length, 0, BZIP2_MAGIC))
+            return 6;
+        if (matchesAt(header, length, 0, SEVEN_ZIP_MAGIC))
+            return 7;
+        if (matchesAt(header, length, 0, RAR_MAGIC))
+            return 4;
+        if (matchesAt(header, length, TAR_MAGIC_OFFSET, TAR_MAGIC))
+            return 2;
+        return 0;
+    }
+
+    // Fills the buffer from the start of the file and returns how many bytes were read, which is
+    // less than the buffer size for a short file and 0 when the file cannot be read.
+    private static int readHeader(File file, byte[] buffer)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < buffer.length)
+            {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+            return total;
+        } catch (IOException exception)
+        {
+            return 0;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] magic)
+    {
+        if (offset + magic.length > length)
+            return false;
+        for (int i = 0; i < magic.length; i++)
+        {
+            if (header[offset + i] != magic[i])
+                return false;
+        }
+        return true;
+    }
 }
